The confirmation dialog forgets what its buttons should do once the system re-creates it, for example after a rotation or after the process is restored. The callback exists only in memory. A re-created dialog still shows the question, but "yes" and "no" only close it, so the user's choice is silently thrown away.

Callers need a way to get their button handling back in that case. A screen that shows the dialog should be able to tag it and later supply the matching handler again. Dialogs shown today without such a tag must behave exactly as they do now.

Today the dialog keeps its look and its behaviour in two very different places. The Builder is turned into JSON and put into the fragment arguments under KEY_BUILDER, so it survives re-creation and onViewInflated reads it back. The Callback2 is only assigned to a field by setCallback, which showBuilder calls. When the framework rebuilds the fragment from its saved state, it calls the no-argument constructor. The arguments come back but the field is null. onNegativeClick and onPositiveClick both check this.callback for null and then call dismissAllowingStateLoss, so the buttons of a re-created dialog do nothing but close it. The header comment already says this openly. It is the main gap left in this class.

Putting the callback itself into the arguments is not an option. Callback2 is meant to be subclassed anonymously, and the program probably does exactly that: a picture-detail screen passes a new AlertDialogFragment.Callback2 to showBuilder and overrides what it needs. Such an object captures its enclosing fragment. Gson cannot write it out usefully, and it would be wrong to revive it anyway, because the old enclosing instance is gone. The only thing that can survive is an identifier. A live owner then has to turn that identifier back into a callback.

So the Builder gets one more serialized field, a request key, set through a new chained setter like the others. Because the Builder already travels as JSON in the arguments, the key survives re-creation for free, and nothing about how putBuilderArgs stores data changes. A Builder without a key has a null field. GsonUtils.toJson2 probably leaves nulls out, so the stored string for existing callers is most likely unchanged. Either way, fromJson2 leaves the field null when it is missing, so old argument strings still read back as before.

To find the owner, I add a small public interface, CallbackProvider, with one method that takes the request key and returns a Callback2. I considered the target-fragment mechanism, but it is deprecated, it needs request codes, and it does not fit dialogs shown through getChildFragmentManager. Walking the parent chain does fit that case. A dialog shown from a child manager has that fragment as getParentFragment, and that parent can simply implement the interface. For dialogs shown from an activity's manager, the walk finds no parent, and the activity is asked instead.

The lookup runs lazily, when a button is pressed, rather than in onViewInflated or onAttach. At click time the view exists, so onViewInflated has already tried to restore this.builder. The parent fragment's own state has also been restored by then. That matters, because a provider often decides which handler to return from its own state, for example which pictures are selected. Doing it at click time also means a dialog that is only shown and then cancelled never asks anybody.

The order of precedence is plain. A callback set through setCallback always wins, so every dialog given a non-null callback by showBuilder behaves exactly as today while that callback is set, even if it also carries a key. Only when the field is null, the builder was read back, and the key is non-empty does resolveCallback search. The first CallbackProvider found, first up the fragment chain and then on the activity, answers, and its answer ends the search even if it is null. I chose this over asking every provider in turn. Otherwise an outer activity could answer for a key that an inner fragment owns but no longer recognises, and that would be surprising. A resolved callback is stored in this.callback, so onDismiss clears it just like one passed in directly. The existing comment about leaking the caller's anonymous class therefore stays true.

Both click handlers now go through resolveCallback into a local variable instead of reading the field directly. The order "callback first, then dismissAllowingStateLoss" must stay, because onDismiss nulls the field. The comment in onNegativeClick is extended to say where the fallback comes from. The field's own comment can no longer say "set only through setCallback", so it now also names resolveCallback.

Take as an example a builder created with a message of "Delete 3 photos?", a request key of "delete_selected", and an anonymous callback whose onPositive deletes the photos. On first show, pressing "yes" runs that anonymous onPositive, both today and afterwards, because the field is set. Now rotate the device and press "yes" on the rebuilt dialog. Today this.callback is null, so onPositive is never called and the dialog just closes. Afterwards, resolveCallback sees the null field and the key "delete_selected". It walks to the parent fragment and, if that fragment implements CallbackProvider, calls getAlertCallback("delete_selected"). It then runs onPositive on whatever comes back before dismissing.

As a second example, take showMessage(fm, "x", cb). It builds its Builder through showWithCancelable, which sets only the message and cancelable, so requestKey stays null. After re-creation, resolveCallback returns null at the TextUtils.isEmpty check, and the buttons just dismiss, exactly as today. I am not adding a key parameter to those convenience methods. Their signatures are used as they are, and callers who care can switch to the Builder.

There are a few edge cases. If the stored JSON cannot be parsed, this.builder stays null and resolveCallback returns only the explicit field, which is null after re-creation. That matches the present outcome. An empty-string key is treated like no key, in the same way the class already treats empty texts as unset. Since getActivity can be null while the fragment is detached, I check it with instanceof, which is false for null. A double tap on a button may call the provider a second time if it returned null the first time. That is harmless, because the call only looks something up.

The only import needed is androidx.fragment.app.Fragment, for the parent-chain loop. It comes from the same library that already supplies FragmentManager. getParentFragment and getActivity come from the fragment base class that BaseDialogFragment probably extends, since show(fm) and setArguments are already used here in the same way.

The class header comment describes the callback's lifetime, so I rewrite it. It now explains why the callback is not serialized, how the request key and CallbackProvider restore it, and that dialogs without a key or without an answering provider still just close. The Builder's doc comment gets a sentence about the key. The new interface carries a comment stating the contract: return a callback equivalent to the original for that key, or null if the key is unknown.

A test should pin down several behaviours. An explicitly set callback is used even when a provider exists. A re-created dialog with a key calls the nearest providing parent fragment with that exact key, and the activity is consulted only when no fragment in the chain implements the interface. The first provider's null answer stops the search. Without a key, the provider is never called. After dismissal, the resolved callback is cleared from the field.

Nothing a current caller passes changes its meaning. showBuilder, showWithCancelable, showMessage, setCallback and every existing Builder setter keep their signatures and effects. The generated view binding still calls onNegativeClick and onPositiveClick by the same names. The one visible addition is opt-in: the new setter on Builder, and the interface a screen may implement.

@@ -2,9 +2,13 @@
  * Shows a centered confirmation dialog with a title, a message, and "no" and "yes" buttons. The
  * look of the dialog is set by a Builder, which is turned into JSON with GsonUtils, stored in the
  * fragment arguments, and read back in onViewInflated to fill the views. The Callback2 is not
- * stored in the arguments. It lives only in a field set by showBuilder, so a dialog the system
- * re-creates has no callback, and its buttons just dismiss it. Each static show method ends in
- * showBuilder.
+ * stored in the arguments, because it is usually an anonymous class that cannot be serialized.
+ * It lives in a field set by showBuilder. A dialog the system re-creates has lost that field, so
+ * a Builder may carry a request key instead: when a button is pressed and no callback is set,
+ * the dialog asks the nearest enclosing fragment, and then its activity, that implements
+ * CallbackProvider for the callback that belongs to that key. Without a key, or without a
+ * provider that answers it, the buttons of a re-created dialog just dismiss it. Each static show
+ * method ends in showBuilder.
  */
 package com.lanlevio.cleaner.ui.similar_pic;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -46,8 +51,9 @@
      */
     private Builder builder;
     /**
-     * Set only through setCallback. onDismiss clears it, so the dialog drops its caller once it
-     * closes.
+     * Set through setCallback, or filled in by resolveCallback from a CallbackProvider when the
+     * dialog was re-created without one. onDismiss clears it, so the dialog drops its caller once
+     * it closes.
      */
     private Callback2 callback;
     /**
@@ -78,19 +84,59 @@
     @OnClick({R.id.tv_no})
     public void onNegativeClick() {
         // The callback runs before dismissal, because dismissing leads to onDismiss, which sets
-        // the callback to null.
-        if (this.callback != null) {
-            this.callback.onNegative();
+        // the callback to null. resolveCallback falls back to a CallbackProvider when the field
+        // was lost in a re-creation.
+        Callback2 current = resolveCallback();
+        if (current != null) {
+            current.onNegative();
         }
         dismissAllowingStateLoss();
     }
 
     @OnClick({R.id.tv_yes})
     public void onPositiveClick() {
+        Callback2 current = resolveCallback();
+        if (current != null) {
+            current.onPositive();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the callback set through setCallback when there is one. Otherwise, if the builder
+     * carries a non-empty request key, it walks up the enclosing fragments and then the activity,
+     * and asks the first one that implements CallbackProvider. That provider's answer, even null,
+     * ends the search, so an outer provider never answers for a key an inner one owns. A found
+     * callback is kept in the field, so onDismiss clears it like one passed to showBuilder.
+     */
+    private Callback2 resolveCallback() {
         if (this.callback != null) {
-            this.callback.onPositive();
-        }
-        dismissAllowingStateLoss();
+            return this.callback;
+        }
+        if (this.builder == null || TextUtils.isEmpty(this.builder.requestKey)) {
+            return null;
+        }
+        CallbackProvider provider = findCallbackProvider();
+        if (provider == null) {
+            return null;
+        }
+        this.callback = provider.getAlertCallback(this.builder.requestKey);
+        return this.callback;
+    }
+
+    private CallbackProvider findCallbackProvider() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CallbackProvider) {
+                return (CallbackProvider) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof CallbackProvider) {
+            return (CallbackProvider) host;
+        }
+        return null;
     }
 
     @Override
@@ -180,8 +226,20 @@
     }
 
     /**
+     * Implemented by a fragment or activity that shows alert dialogs with a request key, so a
+     * dialog re-created by the system can find its callback again. It is asked only when no
+     * callback was set directly. The implementation should return a callback that does what the
+     * one first passed to showBuilder for that key did, or null when the key is unknown, in which
+     * case the pressed button just dismisses the dialog.
+     */
+    public interface CallbackProvider {
+        Callback2 getAlertCallback(String requestKey);
+    }
+
+    /**
      * A fluent holder for the dialog options. Every setter returns this so calls can be chained,
-     * and unset strings fall back to the layout or default text.
+     * and unset strings fall back to the layout or default text. The request key travels with the
+     * other options, so it is still there after the dialog is re-created.
      */
     public static class Builder {
         private boolean cancelable;
@@ -190,6 +248,11 @@
         private String negativeText;
         private String positiveText;
         private boolean negativeHidden;
+        /**
+         * Names this dialog to a CallbackProvider after re-creation. Null or empty means the
+         * dialog never asks a provider.
+         */
+        private String requestKey;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -221,6 +284,15 @@
             return this;
         }
 
+        /**
+         * Sets the key passed to CallbackProvider.getAlertCallback when a re-created dialog has
+         * no callback of its own. The key should be unique among the dialogs one screen shows.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public void show(FragmentManager fm, Callback2 callback) {
             AlertDialogFragment.showBuilder(fm, this, callback);
         }
